Only one directory tenant can be primary, and adding or updating another tenant as primary is refused while one exists. To move the role, a caller must first demote the current primary, which drops its client credentials, and then promote the other in a separate call. If that second call fails, no primary is left. Please let callers of add and update ask for the new primary to take over in the same operation. The old primary should stay stored as an ordinary tenant, keeping its name and last sync but not its credentials. Calls that don't ask for this must behave as they do now.

The rule that there is at most one primary tenant sits at the end of validateTenantType. It fetches the stored primary and throws an UNPROCESSABLE_REQUEST error with kResDirectoryTenantPrimaryTenantExists when the given tenant is primary and the stored one has a different tenant id. Both adds and updates go through that check, so neither path can move the primary role from one tenant to another. Refusal is the only answer the service knows.

The workaround is two calls. The caller demotes the current primary and then promotes the other tenant. The comment in validateTenantType says a non-primary tenant must hold neither a clientId nor a secret, so the first call has to give up the old credentials. If the second call then fails, for instance because the secret is empty, the system has no primary and the old secret has to be entered again. Even when both calls succeed, there is a moment between them with no primary at all.

I want the handover to be one service operation, chosen explicitly. Silently replacing the primary whenever a second one arrives would be simpler, but it would turn a refusal that callers rely on into the loss of another tenant's credentials. So the choice becomes a boolean on a second form of addDirectory and updateDirectory, and the existing forms pass false. DirectoriesController calls addDirectory with one argument and updateDirectory with two, and those calls keep compiling and keep their refusal. Offering the option over REST is a later step in the controller.

The cleanest place for the decision is where the conflict is already detected. I could add a flag to validateTenantType and demote the old primary there, but a method named validate should not write to the database. I could also demote first and let the old check pass afterwards, but then a request with bad credentials would already have written something before being rejected. Instead I take the uniqueness rule out of validateTenantType and put it in settlePrimaryTenant, which either refuses or demotes. The validating method is then left with the agreement between flag and credentials, and its Javadoc has to say that.

Order matters in both callers. The field checks come first, then the primary tenant is settled, then the new row is written. For an add, the duplicate tenant id check also comes before settling, since it belongs to validateNewAzureADTenant. So without the option, a request that breaks several rules still gets the same error first. With the option, a request that fails a rule never touches the current primary. Demoting before the insert or update also means there are never two primary rows at once, which would matter if the table has a constraint on that.

Take a stored primary A and a new tenant B marked primary with a clientId and a secret. Under the present lines, addDirectory for B finds A, sees that the ids differ and throws. Under the new lines the one-argument call does exactly the same. With the option set to true, A is written back with its tenantId, name and lastSync, a false primary flag and null for both credentials, and then B is inserted as primary.

Now take B marked primary with an empty secret and the option set. The field check rejects it before settlePrimaryTenant runs, so A stays primary with its credentials. That is the case the two-call workaround gets wrong, and it is the strongest reason for doing this inside the service.

Some inputs should make the option irrelevant. If the tenant is not primary, settlePrimaryTenant returns at once, so setting the option on an ordinary update demotes nobody. That also means the primary lookup no longer happens for non-primary tenants, where its result could never change the outcome. If the tenant already is the primary, the comparison on tenant id filters it out, so it can still update itself and is not demoted by its own request. If no primary is stored, there is nothing to replace and the write goes ahead.

The remaining risk is a failure after the demotion, when the final insert or update itself throws. The two writes need to share a transaction that rolls back on that exception. The service probably already runs its public methods that way, but this still has to be checked, because the promise of a single operation rests on it. The shorter methods calling the longer ones within the same object should not matter, since the outer call would already have opened the transaction.

Tests should pin down the refusal for both existing forms, and the takeover for both add and update, checking that the demoted row keeps its name and last sync and loses both credentials. They should also check that the demotion is written before the new primary, that a missing secret or a duplicate id with the option on leaves the old primary unwritten, and that a non-primary tenant with the option on demotes nothing. The class comment credits validateTenantType with refusing a second primary, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Manages directory tenants through DirectoriesDao, turning lookups that find nothing into
  * NOT_FOUND errors and broken rules into UNPROCESSABLE_REQUEST errors. Adds and updates both pass
- * through validateTenantType, which ties the primary flag to the presence of client credentials
- * and refuses a second primary tenant. Deletion first asks the account and role services how many
+ * through validateTenantType, which ties the primary flag to the presence of client credentials,
+ * and settlePrimaryTenant, which refuses a second primary tenant unless the caller asks for it to
+ * replace the current one. Deletion first asks the account and role services how many
  * accounts and roles use the tenant id, and refuses while either count is above zero.
  */
 package COM.elrolix.fmeserver.services.directories;
@@ -73,7 +74,17 @@
 	 */
 	public void addDirectory(AzureADTenant directory)
 	{
+		addDirectory(directory, false);
+	}
+
+	/**
+	 * With replacePrimary set, a primary directory takes over from the current primary tenant
+	 * instead of being refused.
+	 */
+	public void addDirectory(AzureADTenant directory, boolean replacePrimary)
+	{
 		validateNewAzureADTenant(directory);
+		settlePrimaryTenant(directory, replacePrimary);
 		directoriesDao_.addAzureADTenant(directory.toJdbc());
 	}
 
@@ -82,6 +93,15 @@
 	 * come from the stored row.
 	 */
 	public void updateDirectory(UUID id, UpdateAzureADTenant updateTenant)
+	{
+		updateDirectory(id, updateTenant, false);
+	}
+
+	/**
+	 * Merges the update in the same way. With replacePrimary set, a tenant updated to primary takes
+	 * over from the current primary tenant instead of being refused.
+	 */
+	public void updateDirectory(UUID id, UpdateAzureADTenant updateTenant, boolean replacePrimary)
 	{
 		AzureADTenantJdbc original = directoriesDao_.getAzureADTenant(id)
 				.orElseThrow(() -> new FMEServerRuntimeException(NOT_FOUND,
@@ -116,6 +136,7 @@
 		// Validation runs on the merged result, so the primary check compares tenant ids and lets
 		// the current primary update itself.
 		validateTenantType(updatedDirectory);
+		settlePrimaryTenant(updatedDirectory, replacePrimary);
 
 		directoriesDao_.updateAzureADTenant(updatedDirectory.toJdbc());
 	}
@@ -155,7 +176,7 @@
 	}
 
 	/**
-	 * Check there as not already a primary tenant different than the given tenant.
+	 * Check that the primary flag and the client credentials of the given tenant agree.
 	 */
 	private void validateTenantType(AzureADTenant tenant)
 	{
@@ -166,14 +187,32 @@
 			throw new FMEServerRuntimeException(UNPROCESSABLE_REQUEST, logger_.getMessage(MessageConstants.kResDirectoryPrimaryTenantMissingFields));
 		else if (!tenant.isPrimaryTenant && (tenant.clientId != null || tenant.clientSecret != null))
 			throw new FMEServerRuntimeException(UNPROCESSABLE_REQUEST, logger_.getMessage(MessageConstants.kResDirectoryTenantInvalidFields));
-
-		// The stored primary is fetched only after the field checks pass.
-		Optional<AzureADTenantJdbc> primaryTenant = directoriesDao_.getPrimaryTenant();
-
-		// Matching on tenant id lets the existing primary pass during its own update, while any
-		// other tenant marked primary is refused.
-		if (tenant.isPrimaryTenant && primaryTenant.isPresent() && !primaryTenant.get().tenantId.equals(tenant.tenantId))
+	}
+
+	/**
+	 * Makes sure no other tenant is primary when the given one is, either by refusing the given
+	 * tenant or, with replacePrimary set, by demoting the other one. Call this only after the
+	 * given tenant has passed validation, since it may write to the stored primary.
+	 */
+	private void settlePrimaryTenant(AzureADTenant tenant, boolean replacePrimary)
+	{
+		if (!tenant.isPrimaryTenant)
+			return;
+
+		// Matching on tenant id lets the existing primary pass during its own update.
+		Optional<AzureADTenantJdbc> otherPrimary = directoriesDao_.getPrimaryTenant()
+				.filter(primary -> !primary.tenantId.equals(tenant.tenantId));
+		if (!otherPrimary.isPresent())
+			return;
+
+		if (!replacePrimary)
 			throw new FMEServerRuntimeException(UNPROCESSABLE_REQUEST,
 					logger_.getMessage(MessageConstants.kResDirectoryTenantPrimaryTenantExists));
+
+		// A non-primary tenant must not hold credentials, so the demoted one loses both.
+		AzureADTenantJdbc current = otherPrimary.get();
+		AzureADTenant demoted = new AzureADTenant(current.tenantId, current.name, false, null, null,
+				current.lastSync);
+		directoriesDao_.updateAzureADTenant(demoted.toJdbc());
 	}
 }
